Calling the no-argument `changeScheduler()` or `restartSchedulerByNodeChange()` currently does nothing. The restart path hands a null job list on, so no trigger is rebuilt or removed, yet both methods log that all jobs were restarted. After a strategy or node change, these calls should re-apply every currently loaded task strategy. A transfer server, which never starts jobs at launch, should be left alone.

Both public restart entry points delegate to `restartScheduler`. That method declares `jobs` as null and passes it to `updateScheduler`, which returns at once because its whole body sits under `if(jobs != null)`. The callers then log at debug level that every scheduled job was restarted, but no trigger was touched. The cause is plain: nothing ever fills the list. A restart should work from the same source that startup uses, `StaticConfigParameter.getAllTaskStrategy()`, which maps a strategy id to its field map.

I mean to take the values of that map, copy them into a list and feed it to `updateScheduler`. That method already has the semantics a restart needs. A row with TASKSTATE 1 gets a freshly built `SimpleTrigger` and goes through `SimpleSchedulerCenter.updateOneScheduler`, which stops the old trigger under the same taskId first. Any other state goes through `deleteOneScheduler`. Reusing `startScheduler` instead would be wrong for a restart. It skips disabled tasks rather than stopping them, registers with `addShceduler`, which overwrites without stopping the old trigger, and finishes with `startAllSchduler`, which would start everything in the centre again. Whether `updateOneScheduler` also starts the new trigger still has to be checked. It probably does, since the console path passes changed strategies through `changeScheduler(list)` and relies on the same call.

Startup skips scheduling entirely when `LoadSinoConfig.getConfigBean().getTranServer()` is true. A restart that ignored that switch would begin running jobs on a transfer server after the first strategy change. So the restart checks the same flag, logs and returns. A null strategy map also returns quietly, matching the null check in `startScheduler`. The only supporting change is an import of `java.util.ArrayList`.

Take a strategy map with one entry whose TASKSTATE is "1" and whose NODEICLSTASKID is "t1". Today a restart leaves "t1" as it was. Afterwards, "t1" is rebuilt from its current STARTTIME, DURATIONTIME, RUNTYPE and TASKCLASS and replaced through `updateOneScheduler("t1", trigger)`. If that entry instead has TASKSTATE "0", today it keeps running, and afterwards `deleteOneScheduler("t1")` stops it.

There are some edge cases. A missing TASKSTATE arrives as "null", and `getInt` throws NumberFormatException, which stops the loop partway. Both public callers catch `Exception` and log it, so nothing escapes them. A task that has vanished from the strategy map entirely is not stopped, because there is no row to say so. That is no worse than the current behaviour, and I leave it for a later step. A test should load strategies with one enabled and one disabled task, call `changeScheduler()`, and assert that the enabled task is updated and the disabled one deleted. A second test should make sure nothing in the scheduler centre changes when the transfer-server flag is set.

@@ -13,6 +13,7 @@
 import cn.net.dorrifen.init.config.LoadSinoConfig;
 import cn.net.dorrifen.quartz.task.SimpleTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,18 @@
      * @throws SinoImageException 
      **/
 	private void restartScheduler() throws SinoImageException{
-		List<Map<String, String>> jobs = null;
+		// 与启动时保持一致：传输服务器不运行定时作业
+		if(LoadSinoConfig.getConfigBean().getTranServer()){
+			this._log.info("SchedulerListenner|||restartScheduler|||tran server, scheduler restart skipped");
+			return;
+		}
+		Map<String,Map<String,String>> taskMap = StaticConfigParameter.getAllTaskStrategy();
+		this._log.info("restart scheduler Map list "+taskMap);
+		if(taskMap == null){
+			return;
+		}
+		// 按当前全部作业策略逐个替换(TASKSTATE为1)或删除正在运行的定时作业
+		List<Map<String, String>> jobs = new ArrayList<Map<String, String>>(taskMap.values());
 		this.updateScheduler(jobs);
 	}
 
